When loading the favorites fails, the screen only shows an alert whose OK button closes it. If the first page fails, the list stays empty and the only way to try again is to leave the screen and come back. If a later page fails while scrolling, the list gets stuck: the footer stays visible, but scrolling to it never starts another request, so the remaining favorites can't be reached. The failure alert should offer a retry that repeats the same request. Choosing OK instead should leave the list able to load that page again on the next scroll to the footer.

Today every failed fetch ends in the Handler, which dismisses the spinner and calls alertDialog with one of two titles. The offline title appears when network is false. The maintenance title covers everything else: a bad status, bad JSON, or a page holding only the header. The dialog has a single OK button with an empty listener, and it is not cancelable. Whatever state the failed fetch left behind therefore survives untouched once the user presses OK.

For the first page that state is harmless but unhelpful. No rows were ever added and setUp never ran, so the list stays blank under the ad and nothing on screen invites another attempt. The user has to leave and return. Even then, onResume only refetches when the preference string differs by reference from favorite_data, so a plain return probably does not reload at all.

For a later page it is worse. Going by the field comments, the scroll listener sets loading to true, marks additional, and advances offset by 40 before calling setWait. The setUp javadoc says it is the step that clears loading, and the Handler reaches setUp only when result is true. After a failure, loading therefore probably stays true with no request in flight, so the scroll listener's guard on loading never lets another fetch start. The footer stays attached, because only setUp touches it. offset stays advanced and additional stays set. The list looks like it is still loading, forever.

I want the failure dialog to have two outcomes. A retry button runs the same fetch again. OK gives up on this attempt but restores the state, so the scroll listener can trigger the same page later. That fixes both cases without changing what a successful load does.

Retry needs little work, because setWait already resets result and network before starting a new thread. offset and additional are left exactly as the failed attempt set them. Retrying a first page shows the spinner again, since offset is 0. Retrying a later page loads silently behind the footer, as scroll loads do now. If that retry succeeds, setUp sees additional still true and appends through adapter.addList, just as the original attempt would have. I guard the retry listener with destroyed, the same flag the Handler checks, so a dialog that outlives the activity does not start a thread for a dead screen.

OK has to undo what the scroll listener did. When additional is set, I clear it and step offset back by 40, and in every case I clear loading. A first-page failure leaves offset at 0 and additional false, so only loading changes there. Nothing else holds the advanced offset: rows are appended to the static lists only in setUp, and setUp did not run.

Here is a concrete case. The user has 95 favorites and the first page loaded, so offset is 0 and the footer is present. They scroll to the footer, offset becomes 40, and the request times out. The offline alert appears. Today, pressing OK leaves offset at 40 and loading true, so scrolling does nothing again. With the new dialog, pressing the retry button requests offset 40 again. Pressing OK sets offset back to 0, additional to false and loading to false. The next time the last row becomes visible, the listener advances offset to 40 once more and fetches that same page, not page 80.

Another case: a fresh screen whose first request comes back with a non-200 status. json stays null and network stays true, so the maintenance title appears. Today OK leaves an empty list. Now the retry button shows the spinner and asks for offset 0 again. Pressing OK just clears loading, which is harmless because no footer exists yet.

I considered changing alertDialog itself, but it is public and its comment promises that OK only closes the dialog. Keeping it as it is and adding a separate dialog for fetch failures keeps that contract. I also considered removing the footer on failure, but that would strand every favorite past the current page. Another option was to retry automatically in run, but that would hide the failure and could loop against a server in maintenance. A button leaves the choice to the user.

One risk is that, after OK, the scroll listener fires right away because the footer is still the last visible row, which would reopen the alert at once. onScroll is probably only invoked on scrolling or a layout pass of the list, and dismissing a dialog should not cause one, so the next attempt waits for the user to move the list. This still has to be checked on a device. The button label follows the screen's existing Japanese texts, and the two alert titles stay word for word.

Several comments become false and need mending. The loading field's comment must say that a failed fetch that is given up also clears it. The additional field must note that it also marks a failed fetch as a later page. The offset field must say that it steps back when that page is abandoned. The Handler comment should mention that both titles now come with the retry choice.

A test should pin down a few things. After a forced failure on a later page, choosing OK leaves offset back at its previous value and loading false, so a simulated scroll to the footer requests the same offset again. Choosing retry requests the same offset without appending anything until it succeeds. A successful retry of a later page appends exactly one page of rows.

@@ -100,17 +100,19 @@
     private SharedPreferences sp;
     private String adUrl = "http://app-host.example/funnystory/iconad_a.html";
     /**
-     * True while a fetch is in flight, so the scroll listener cannot start a second one.
+     * True while a fetch is in flight, so the scroll listener cannot start a second one. A failed
+     * fetch keeps it set until the user retries or gives up with OK, which clears it.
      */
     private boolean loading = false;
     /**
      * Marks that the next setUp must append the new page to the existing adapter rather than rely
-     * on the constructor copy.
+     * on the constructor copy. After a failure it also tells giveUpLoading that a later page was
+     * being fetched.
      */
     private boolean additional = false;
     /**
      * Server offset of the current page; it starts at 0 and grows by 40 per scroll-triggered
-     * fetch.
+     * fetch, and steps back by 40 when a failed later page is given up.
      */
     private int offset = 0;
     static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -319,12 +321,12 @@
             }
 
             // The first alert title is used when the connection failed; the second covers a bad
-            // status, bad JSON or an empty page.
+            // status, bad JSON or an empty page. Both offer to retry the same fetch.
             if(result == false) {
                 if(network == false) {
-                    alertDialog("インターネットに接続されていません");
+                    retryDialog("インターネットに接続されていません");
                 }else {
-                    alertDialog("只今メンテナンス中です、しばらくお待ちください");
+                    retryDialog("只今メンテナンス中です、しばらくお待ちください");
                 }
             } else {
                 setUp();
@@ -345,6 +347,43 @@
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();    	
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed fetch. Retry runs the same request again with
+     * the same offset; OK gives up on it so that scrolling to the footer can try that page later.
+     */
+    public void retryDialog(String title) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpLoading();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(destroyed) return;
+                // offset and additional still describe the failed page, so the same page is
+                // requested and, on success, appended as before.
+                setWait();
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Undoes what the scroll listener did for a failed page: offset steps back and additional is
+     * cleared, and loading is cleared so the next scroll to the footer fetches that page again.
+     */
+    private void giveUpLoading() {
+        if(additional) {
+            additional = false;
+            offset = offset - 40;
+        }
+        loading = false;
     }
 
     /**
